A track row carries isInDevice, isDownloaded, downloadLink and streamLink, but nothing says which link should actually be played. Every caller has to combine the flags and links itself, and a row can be flagged as downloaded while its downloadLink is null or blank, so a naive caller can hand the player a missing link. The row should answer "where does this track play from, and with which link?" in one consistent way. It should also be able to say whether the track is playable without a connection, so offline mode can skip tracks that would only fail.

The row model today is pure data. It has sixteen public final fields, a constructor that checks id, name and streamLink, a toTrack conversion, and equals, hashCode and toString. Four of those fields are about playback: two flags, isInDevice and isDownloaded, and two links, downloadLink and streamLink. The class offers nothing that relates them. Anyone who wants to start playback has to reimplement the same decision: if the track is local, use the local link, otherwise stream it.

That decision has a trap the fields do not guard against. The flags and the downloadLink are independent values. Nothing in the constructor ties isDownloaded to a non-null downloadLink; only id, name and streamLink are checked there. So a row like isDownloaded=true with downloadLink=null is perfectly constructible. A row with a blank downloadLink is too, which is plausible after an interrupted download or a partially written insert. A caller that trusts the flag hands null or an empty string to the player.

The fix belongs in this class, because it is the one place that sees all four fields together. I want three things. The first is a small enum naming the possible sources. The second is a method that resolves the source from the row. The third is a link accessor that always agrees with that source. I also add a boolean for the offline question, plus an overload of the link accessor that takes an offline option.

For the source I add a nested enum with DEVICE, DOWNLOADED and STREAM. I consider returning just a boolean "is local", but that loses the distinction between a file that was already on the device and one the app downloaded. That distinction is presumably why the row has two flags rather than one, and a UI label or a delete action probably cares about it. An enum keeps that information and still lets callers compare against STREAM when all they want to know is whether a connection is needed.

The resolution rule is the core of the change. A usable downloadLink is a precondition for either local source. If downloadLink is null or blank after trimming, the answer is STREAM regardless of the flags. Otherwise isInDevice gives DEVICE, then isDownloaded gives DOWNLOADED, and with neither flag set the answer is STREAM. When both flags are set I let isInDevice win. A file that was already on the device is the stronger statement, and the order has to be fixed somewhere so the result is deterministic. The javadoc states this order so nobody has to guess it.

Checking the link first rather than the flags first means a flag without a link degrades to streaming instead of producing a local source with nothing behind it. That is the whole point of the guard. The blank check goes into a private static helper, isUsableLink, using trim and isEmpty from the standard library. Then the rule reads in one place, and any future link field could reuse it. I keep it private because it is an implementation detail, not part of the row's contract.

The link accessor, playbackLink(), returns downloadLink when the source is DEVICE or DOWNLOADED and streamLink when it is STREAM. Because it derives from playbackSource(), the two can never disagree. Because streamLink is required by the constructor, the no-argument form never returns null for a properly built row. I make playbackLink() delegate to playbackLink(false) so there is one body to maintain.

The option is the offline variant, playbackLink(boolean offline). When offline is true and the source is STREAM, it returns null instead of streamLink, since a stream link cannot be reached without a connection anyway. A null here is an explicit "nothing playable", which is easier for a queue to skip than a stream attempt that fails later. When offline is false it behaves exactly like playbackLink(). isPlayableOffline() is simply playbackSource() != STREAM. It is the same test a caller would otherwise write against the enum, spelled out so offline filtering reads naturally.

Take a first example: isInDevice=false, isDownloaded=true, downloadLink="local-7", streamLink="stream-7". Today a caller has only the raw fields and must decide for itself. With the new methods, playbackSource() is DOWNLOADED, playbackLink() and playbackLink(true) both return "local-7", and isPlayableOffline() is true. Now change downloadLink to "   " while keeping the flag. Today a caller trusting isDownloaded would pass three spaces to the player. Now playbackSource() is STREAM, playbackLink() returns "stream-7", playbackLink(true) returns null, and isPlayableOffline() is false.

One alternative the code itself suggests is a new stored field holding the resolved source. The header comment says a new field has to be threaded through the constructor, toTrack, equals, hashCode and toString together. toTrack also feeds a sixteen-argument Track constructor, so the field would probably have to appear there and in the DAO's insert path as well. That is a schema change for something that is fully derivable from existing columns. Computing it on demand keeps the stored shape, the constructor signature, equals, hashCode and toString exactly as they are. The existing sixteen-argument construction in the DAO and the casts in the insertion adapter are unaffected. I update the header comment to say that the playback methods are derived and add no state, so the field checklist there stays accurate.

I also considered putting this logic on the app-side Track instead. But the mismatch between flags and links originates in stored rows, and this class is where a row is read. Resolving it here means any code that works with rows directly benefits, and the Track model can keep receiving the same sixteen values through toTrack unchanged.

Some edge cases need stating. downloadLink consisting only of whitespace counts as unusable, just like null and the empty string. The returned downloadLink is the original value, not a trimmed copy, so the method never rewrites stored data. Nothing here depends on the free flag, and I deliberately leave it out of the decision; whether a track may be played is a separate concern from where its bytes come from. A row with both flags false but a valid downloadLink resolves to STREAM, because the flags, not the presence of a link, decide whether the copy is trusted as local.

A test should pin down the full truth table. It should cover each combination of isInDevice and isDownloaded crossed with downloadLink null, empty, whitespace and non-blank, and assert playbackSource(), playbackLink(), playbackLink(true) and isPlayableOffline() for each. The case where both flags are set must come out as DEVICE. The whitespace case must come out as STREAM with a null offline link. The test should also assert that playbackLink() on any row never returns null and always equals either downloadLink or streamLink by reference, so a later refactor cannot start normalising the links.

@@ -3,6 +3,10 @@
  * rest nullable or primitive flags. toTrack copies it into the app's Track model. equals and
  * hashCode cover every field, so they stay consistent; a new field has to be added to the
  * constructor, toTrack, equals, hashCode and toString together.
+ *
+ * playbackSource, playbackLink and isPlayableOffline resolve which of downloadLink or streamLink
+ * a player should use from isInDevice, isDownloaded and the links themselves. They are derived on
+ * every call and add no state, so the field checklist above does not apply to them.
  */
 package database;
 
@@ -27,6 +31,18 @@
     public final Integer popularity;
     public final String downloadLink;
     public final String streamLink;
+
+    /**
+     * Where a track's audio comes from when it is played.
+     */
+    public enum PlaybackSource {
+        /** The row is flagged isInDevice and carries a usable downloadLink. */
+        DEVICE,
+        /** The row is flagged isDownloaded (but not isInDevice) and carries a usable downloadLink. */
+        DOWNLOADED,
+        /** No trusted local copy; the track plays from streamLink. */
+        STREAM
+    }
 
     /**
      * The constructor checks only id, name and streamLink. hashCode dereferences those three
@@ -61,6 +77,51 @@
      */
     public final Track toTrack() {
         return new Track(this.id, this.name, this.albumId, this.albumName, this.artistId, this.artistName, this.coverLink, this.listenCount, this.popularity, this.streamLink, this.downloadLink, this.lyric, this.isInDevice, this.isDownloaded, this.posterId, this.free);
+    }
+
+    /**
+     * Decides where this track plays from. A row counts as local only when downloadLink is
+     * usable (not null and not blank); a flag without such a link falls back to STREAM so the
+     * result never points at a missing link. isInDevice wins when both flags are set.
+     */
+    public final PlaybackSource playbackSource() {
+        if (!isUsableLink(this.downloadLink)) {
+            return PlaybackSource.STREAM;
+        }
+        if (this.isInDevice) {
+            return PlaybackSource.DEVICE;
+        }
+        if (this.isDownloaded) {
+            return PlaybackSource.DOWNLOADED;
+        }
+        return PlaybackSource.STREAM;
+    }
+
+    /**
+     * Returns the link matching playbackSource(): downloadLink for DEVICE and DOWNLOADED,
+     * streamLink for STREAM. Since streamLink is required, this never returns null.
+     */
+    public final String playbackLink() {
+        return playbackLink(false);
+    }
+
+    /**
+     * Like playbackLink(), but when offline is true and the track resolves to STREAM it returns
+     * null instead of streamLink, which could not be reached without a connection anyway.
+     */
+    public final String playbackLink(boolean offline) {
+        if (playbackSource() != PlaybackSource.STREAM) {
+            return this.downloadLink;
+        }
+        return offline ? null : this.streamLink;
+    }
+
+    /**
+     * True when the track can be played without a connection, that is when playbackSource() is
+     * not STREAM.
+     */
+    public final boolean isPlayableOffline() {
+        return playbackSource() != PlaybackSource.STREAM;
     }
 
     /**
@@ -171,4 +232,12 @@
     public final String toString() {
         return "DbTrack(id=" + this.id + ", name=" + this.name + ", albumId=" + this.albumId + ", albumName=" + this.albumName + ", artistId=" + this.artistId + ", artistName=" + this.artistName + ", coverLink=" + this.coverLink + ", listenCount=" + this.listenCount + ", popularity=" + this.popularity + ", streamLink=" + this.streamLink + ", downloadLink=" + this.downloadLink + ", lyric=" + this.lyric + ", isInDevice=" + this.isInDevice + ", isDownloaded=" + this.isDownloaded + ", posterId=" + this.posterId + ", free=" + this.free + ')';
     }
+
+    /**
+     * A link is usable when it is present and holds more than whitespace. The value itself is
+     * never trimmed or rewritten by the callers of this check.
+     */
+    private static boolean isUsableLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
